On the payment filter form, a user cannot take back a single choice. To drop one date they must press Reset, which also wipes the process, the applicant and the rest of what they entered. Reset deliberately keeps the branch, so a chosen branch cannot be emptied on this form at all.

Holding a finger on a filled start date, end date or branch should empty just that one and leave everything else alone. Holding one that is already empty should go on behaving like a tap. Taps and Reset must keep working as they do now.

The form wires Reset, Sure, the two date ends and the branch row to the activity's own `onClick`, and that is the only gesture it listens for. A tap on the branch row goes to `BranchChooseActivity`, and the date ends probably open a picker in the same manner. Nothing in that wiring lets the user say that a value should go away again.

The one clearing action is the `tv_reset` case. It resets `pfvProcess`, blanks `mStart` and `mEnd`, and by its own comment also clears the applicant and `tetSerino` while keeping the branch. So it is too broad for someone who only wants an open-ended range, and no help to someone who picked a branch by mistake. The chooser may offer some entry that means no branch, but that would have to be checked, and the form should not depend on it.

I could make Reset clear the branch as well. That contradicts the comment in that case, which states the exception on purpose, and it would still leave no way to drop one date. A small clear icon beside each field would be easier to discover, but it needs layout work and this form's code alone cannot supply it. A long press fits the existing pattern: the activity is already the shared listener, so it can take the long clicks for the same three views and switch on the view id, just as `onClick` does.

The dates are simple, since an empty text is already what Reset leaves in them. The branch needs more care because it carries a number as well as a name. Blanking only the text would leave the old id behind `getNum()`, and the form would look unfiltered while still holding the branch. Writing a literal zero would be a guess about what `TitleTextView` starts with. Instead I read `getNum()` once in `initData`, before the user can have chosen anything, keep it in `mNoBranchId`, and write that back together with an empty text.

Say the row starts at 0 and the user picks a branch with id 12. Today holding the row and letting go is just a slow tap: the chooser opens with 12, and the id stays 12 unless another branch is picked. With the new handler the hold sets the text to empty and the number to 0, and the chooser stays closed. Likewise, with `mStart` showing 2024-03-01 and `mEnd` showing 2024-03-31, holding the end leaves 2024-03-01 and an empty end, where Reset would blank both.

The return value matters. When `onLongClick` returns true, Android does not deliver a click on release, which is what I want after clearing, or the picker would pop up straight away. When there is nothing to clear I return false, so the release still counts as a click and a slow press on an empty field behaves as it does now. The one visible difference for existing habits is that a long hold on a filled field now clears it. A chosen entry whose id equals the starting one counts as nothing to clear; its name stays, but the id is the same as with no choice.

Little else has to move. `RemiPaymentActivity` starts this screen by class with a bundle, and that is untouched, as are the public key constants. The comment in the `tv_reset` case remains true, but it should point to the gesture that does drop the branch, so that the exception does not read like an oversight. I assume an empty text is also how the branch row looks at first; that is worth a glance on a device.

A test should fill both dates, long-press the end, and check that only the end is empty. Another should set a branch name and id, long-press the row, and expect the starting number back with the dates unchanged. A third should call `performLongClick` on an empty date and expect false, since that result keeps slow taps working.

@@ -24,7 +24,7 @@
 import com.welmelin.telmevel.widget.TitleEditText;
 import com.welmelin.telmevel.widget.TitleTextView;
 
-public class RemiPayFilterActivity extends BaseActivity {
+public class RemiPayFilterActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * These are the Bundle keys written in the tv_sure branch of onClick. FROM, TYPE and FLOWGUID
      * are written with literal keys instead.
@@ -55,6 +55,11 @@
     private TextView mReset;
     private TextView mSure;
 
+    /**
+     * The number ttvBranchId carries before any branch is chosen. Clearing the branch puts it back.
+     */
+    private int mNoBranchId;
+
     @Override
     protected String getTag() {
         return getLocalClassName();
@@ -79,6 +84,8 @@
 
     @Override
     public void initData() {
+        // Read before the user can choose a branch, so this is the "no branch" number.
+        mNoBranchId = ttvBranchId.getNum();
         // Puts the process picker into its reset state. This needs pfvProcess to be bound already.
         pfvProcess.reset();
     }
@@ -92,6 +99,42 @@
         // The branch row shares onClick with the four text views because the activity itself is
         // the listener.
         ttvBranchId.setOnClickListener(this);
+
+        mStart.setOnLongClickListener(this);
+        mEnd.setOnLongClickListener(this);
+        ttvBranchId.setOnLongClickListener(this);
+    }
+
+    /**
+     * Holding a filled date or a chosen branch clears that field alone. Returning false for an
+     * empty field lets the release count as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start:
+                return clearDateEnd(mStart);
+            case R.id.tv_end:
+                return clearDateEnd(mEnd);
+            case R.id.ttv_branchId:
+                if (ttvBranchId.getNum() == mNoBranchId) {
+                    return false;
+                }
+                // Name and number go together, or the old id would still be used.
+                ttvBranchId.setText("");
+                ttvBranchId.setNum(mNoBranchId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearDateEnd(TextView dateEnd) {
+        if (dateEnd.getText().length() == 0) {
+            return false;
+        }
+        dateEnd.setText("");
+        return true;
     }
 
     @Override
@@ -116,7 +159,7 @@
                 break;
             case R.id.tv_reset:
                 // Clears the process, both dates, the applicant and tetSerino, but keeps the
-                // branch chosen in ttvBranchId.
+                // branch chosen in ttvBranchId. Holding the branch row clears that one.
                 pfvProcess.reset();
                 mStart.setText("");
                 mEnd.setText("");
